The resolution tests leave several behaviours of `$ref` handling unchecked. The first test's comment says the ref path holds unescaped segments, but only plain keys are used, so `~0` and `~1` escaping is never exercised. Nothing checks the bare `#` fragment. Nothing checks that a ref taken against a loaded document stays inside that document, or what a fragment-less external ref yields. Nothing checks that a `$id` match, or its `DUPLICATE_ID` failure, also happens when the ref is written as an absolute URI. Cover these cases so regressions in pointer and base handling are caught.

The test class drives `SchemaResolutionContext` through one helper. That helper pushes the root as the current schema node with an empty pointer and then calls `resolveSchema`. Each test that resolves successfully looks at what the returned `SchemaReference` exposes: `getSchema`, `getRoot` and `getSchemaPointer`. For the local case it also looks at the `refPath` list that `resolveSchema` fills in. The existing cases are sound, but each covers only the easiest input for its path, so much of what the resolver must get right is never checked.

The clearest gap is in `resolvesLocalRefWithItsPath`. Its comment says the ref path receives the unescaped segments that were walked, not the pointer text. Yet the ref is `#/definitions/a`, where escaped and unescaped forms are the same. A resolver that copied raw pointer segments into `refPath` would pass. So would one that failed to decode `~1` into a slash and looked up the key `a~1b` literally. I want a test whose keys actually need escaping: one key with a slash and one with a tilde. It should check both the node found and the path recorded.

For that test the document has `definitions` holding `a/b` and `c~d`. Under RFC 6901 the refs are `#/definitions/a~1b` and `#/definitions/c~0d`. The expected paths are `["definitions", "a/b"]` and `["definitions", "c~d"]`. For the expected node I use `root.get("definitions").get("a/b")` rather than `root.at(...)`. That way the assertion states the raw key and does not lean on Jackson's pointer decoding, which is the very thing being compared against. Each ref gets a fresh context, so the stack from one resolution cannot colour the other.

While in that test, I can sharpen it cheaply. The `$id` test already asserts `getSchemaPointer().toString()` as `/definitions/item`. The local test never checks the pointer. For `#/definitions/a` the pointer should be `/definitions/a`. Adding that assertion makes the two tests agree on what a pointer means: where the subschema sits in its document.

The bare fragment `#` is the degenerate local ref. It names the document itself. Resolvers often mishandle it by treating the empty fragment as missing, or by leaving something in the path. A small test is enough. The root `{'definitions': {'a': ...}}` with ref `#` should return the root itself, checked with `assertSame`, and leave `refPath` empty. I compare against `Collections.emptyList()`, which needs a new import next to `Arrays`.

The loaded-document test has a comment saying later refs inside the returned document resolve against it, but it never checks this. Here the referring root is `{'$id': 'http://example.com/root.json', '$ref': 'item.json#/definitions/x'}`, which has no `definitions`. If I resolve `#/definitions/x` with `reference.getRoot()` as the root, it must find the `x` node of the loaded document. The same ref against the referring root would have nothing to find. So a resolver that silently fell back to the first root would fail this check. I assert `assertSame(reference.getRoot().at("/definitions/x"), inner.getSchema())`, which ties the result to the loaded tree and not merely to an equal node.

In the same test, the existing cases always carry a fragment, apart from the `empty.json` failure. A successful fragment-less ref such as `item.json` should yield the whole loaded document. Its schema and its root should be the same node, and equal to the parsed content of `/item.json`. The loader returns a fresh stream on each call, so this holds whether or not the context reuses documents. That is why I compare `whole.getRoot()` with `whole.getSchema()` rather than with the earlier reference's root. Tying it to the earlier root would quietly test caching, which is not the point here.

For the `$id` lookup, the existing ref is the relative `item.json`, and the subschema declares the relative `$id` `item.json`. A resolver could match these by comparing the raw strings. It would then break as soon as a ref spelled the same target as an absolute URI. The root's `$id` is `http://example.com/root.json`, so the subschema's `$id` resolves to `http://example.com/item.json`. A ref with that absolute text should reach the same node with the same pointer `/definitions/item`. Asserting this pins down that matching happens on resolved URIs, against the base that the pushed root supplies.

The same reasoning applies to the failure test. Two subschemas declare `item.json`, and the relative ref is reported as `DUPLICATE_ID`. The absolute ref `http://example.com/item.json` reaches the same ambiguity and should give the same problem code. Reusing the variable `e` for the second `assertThrows` is fine. The lambdas do not capture it, so it need not be effectively final.

I considered other checks and left them out. One is counting how often the loader is called; that would test caching, which the class never promises here. Another is asserting the exception type for a missing local pointer; the loaded case reports `IOException` with a cause message, but nothing in this file fixes what a purely local miss throws. Guessing it would make the test brittle without making it sharper. A nested `$id` that changes the base midway would also be worth covering. It would, however, need the helper to push intermediate nodes, and that goes beyond what the helper models today.

None of the existing assertions change or loosen. The `refPath` for `#/definitions/a` stays `["definitions", "a"]`. The loaded `x` still equals `{'type': 'string'}`. The `nope` failure and the `empty.json` message keep their exact texts. The relative `item.json` lookup still expects `/definitions/item`. Only new assertions and the import are added.

The header comment at the top currently promises exactly four cases. It has to be reworded to mention escaped segments, the bare fragment, refs taken inside a loaded document and the absolute form of a `$id`. Otherwise it would describe the class wrongly.

@@ -1,7 +1,8 @@
 /*
- * Tests how SchemaResolutionContext resolves a $ref in four cases: a local pointer, a ref to
- * another document fetched through a DocumentLoader, a ref matched by $id inside the same
- * document, and failures for a missing loader and for a duplicated $id. Every case goes through
+ * Tests how SchemaResolutionContext resolves a $ref: local pointers, including escaped segments
+ * and the bare fragment, a ref to another document fetched through a DocumentLoader and refs
+ * taken inside it, a ref matched by $id inside the same document in relative or absolute form,
+ * and failures for a missing loader and for a duplicated $id. Every case goes through
  * resolve, which pushes the root as the current schema node before resolving against it.
  */
 package io.zerocopy.json.schema;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,40 @@
 		SchemaReference reference = resolve(new SchemaResolutionContext(), root, "#/definitions/a", refPath);
 
 		assertSame(root.at("/definitions/a"), reference.getSchema());
+		assertEquals("/definitions/a", reference.getSchemaPointer().toString());
 		// The ref path receives the unescaped segments that were walked, not the pointer text.
 		assertEquals(Arrays.asList("definitions", "a"), refPath);
+	}
+
+	@Test
+	void unescapesPointerSegmentsInLocalRef() throws IOException
+	{
+		// Keys holding '/' and '~' must be written as ~1 and ~0 in the pointer.
+		JsonNode root = json("{'definitions': {'a/b': {'type': 'string'}, 'c~d': {'type': 'integer'}}}");
+		List<String> slashPath = new ArrayList<>();
+		List<String> tildePath = new ArrayList<>();
+
+		SchemaReference slash = resolve(new SchemaResolutionContext(), root, "#/definitions/a~1b", slashPath);
+		SchemaReference tilde = resolve(new SchemaResolutionContext(), root, "#/definitions/c~0d", tildePath);
+
+		// The expected nodes are taken by their raw keys, and the ref paths hold those raw keys.
+		assertSame(root.get("definitions").get("a/b"), slash.getSchema());
+		assertEquals(Arrays.asList("definitions", "a/b"), slashPath);
+		assertSame(root.get("definitions").get("c~d"), tilde.getSchema());
+		assertEquals(Arrays.asList("definitions", "c~d"), tildePath);
+	}
+
+	@Test
+	void resolvesBareFragmentToTheRoot() throws IOException
+	{
+		JsonNode root = json("{'definitions': {'a': {'type': 'string'}}}");
+		List<String> refPath = new ArrayList<>();
+
+		SchemaReference reference = resolve(new SchemaResolutionContext(), root, "#", refPath);
+
+		// An empty fragment names the document itself, so nothing is walked.
+		assertSame(root, reference.getSchema());
+		assertEquals(Collections.emptyList(), refPath);
 	}
 
 	@Test
@@ -75,6 +109,16 @@
 		// resolve against that document.
 		assertNotSame(root, reference.getRoot());
 		assertEquals(json("{'type': 'string'}"), reference.getSchema());
+
+		// A fragment ref taken against the loaded root stays inside that document, although the
+		// referring root has no definitions of its own.
+		SchemaReference inner = resolve(context, reference.getRoot(), "#/definitions/x", new ArrayList<String>());
+		assertSame(reference.getRoot().at("/definitions/x"), inner.getSchema());
+
+		// A ref without a fragment yields the loaded document as a whole.
+		SchemaReference whole = resolve(context, root, "item.json", new ArrayList<String>());
+		assertSame(whole.getRoot(), whole.getSchema());
+		assertEquals(json("{'definitions': {'x': {'type': 'string'}}}"), whole.getSchema());
 
 		IOException e = assertThrows(IOException.class, () -> resolve(context, root, "item.json#/definitions/nope", new ArrayList<String>()));
 		// A pointer that names nothing in a loaded document surfaces as an IOException, with the
@@ -99,6 +143,11 @@
 		assertSame(root.at("/definitions/item"), reference.getSchema());
 		// The pointer locates the matched subschema within the document, not the ref text.
 		assertEquals("/definitions/item", reference.getSchemaPointer().toString());
+
+		// The $id "item.json" is taken against the root's base, so its absolute form matches too.
+		SchemaReference absolute = resolve(new SchemaResolutionContext(), root, "http://example.com/item.json", new ArrayList<String>());
+		assertSame(root.at("/definitions/item"), absolute.getSchema());
+		assertEquals("/definitions/item", absolute.getSchemaPointer().toString());
 	}
 
 	@Test
@@ -114,5 +163,9 @@
 		// reported as DUPLICATE_ID.
 		SchemaException e = assertThrows(SchemaException.class, () -> resolve(new SchemaResolutionContext(), duplicated, "item.json", new ArrayList<String>()));
 		assertEquals(SchemaProblem.DUPLICATE_ID, e.getProblem());
+
+		// The absolute form of the same $id reaches the same ambiguity.
+		e = assertThrows(SchemaException.class, () -> resolve(new SchemaResolutionContext(), duplicated, "http://example.com/item.json", new ArrayList<String>()));
+		assertEquals(SchemaProblem.DUPLICATE_ID, e.getProblem());
 	}
 }
